The tooltip bubble is always centered on the selected column. When that column sits close to the left or right side of the chart, part of the bubble and its text falls outside the canvas and is cut off, on exactly the column the user asked about. Let whoever creates the bubble drawer give an optional minimum side margin in dp. With it, the whole bubble stays that far inside the visible area, its text stays centered in it, and the arrow still points at the column. Drawers created without a margin must draw as they do today.

The horizontal position of everything in the bubble comes from centerX. boundRect runs from centerX - bubbleWidth / 2 to centerX + bubbleWidth / 2, the two upper corners of the arrow sit arrowWidth / 2 either side of centerX, and both drawText calls use centerX as their x. Nothing in that placement asks how much room there is beside the column, so a column near a side pushes the bubble past the edge of the canvas.

A concrete case shows the loss. At density 2, MIN_WIDTH is 120 px, so I take a bubble of that width, a canvas clip from 0 to 720 and a column at centerX 40. Today boundRect spans -20 to 100, so 20 px of the bubble are never seen. At centerX 700 it spans 640 to 760, and 40 px are lost on the right. The wider the text, the further from the side this begins.

I want the correction to be opt-in. HealthChartHelper.kt builds the drawer from a context, a start colour and an end colour, and that call should keep compiling and keep its present picture. A last constructor parameter that defaults to null does this. Null means that the bubble stays centered on the column, while 0 is a meaningful value: flush with the edge but not past it. A Boolean would force me to choose the gap myself, whereas a dp value covers both the switch and the distance. The consequence is that no existing chart changes until its creator passes a margin.

For the limits I read the clip with getClipBounds instead of using canvas.width. The clip is reported in the canvas's current coordinates, which are also the coordinates of centerX, so a chart that translates its canvas while scrolling needs no extra arithmetic. It also describes what can really be seen if the chart has clipped to a smaller area. The weak point is a redraw limited to a small dirty region, where the clip could be narrower than the chart. Whether TrendBarChart ever does that still has to be checked before a margin is switched on there.

The calculation belongs in one private function that returns the x on which the bubble is centered. It clamps centerX between the left clip edge plus margin plus half the width, and the matching value on the right. It uses the same integer bubbleWidth / 2 as boundRect, so the two cannot disagree by a pixel. With a 4dp margin, which is 8 px at density 2, centerX 40 gives a bubble center of 68 and bounds of 8 to 128. CenterX 700 gives 652 and bounds of 592 to 712. A column at 360 lies well within the limits and keeps its bubble at 300 to 420.

Two cases fall outside that clamp. If the clip is empty, getClipBounds returns false, nothing would be visible anyway, and centerX is returned unchanged. If the bubble plus both margins is wider than the clip, the lower limit exceeds the upper one and coerceIn would throw an IllegalArgumentException in the middle of drawing. I test for that first and center the bubble in the clip, so whatever has to be lost is shared between the two sides.

The text must follow the bubble and not the column. If only boundRect moved, the date and value would sit off center, and at a side column they would still be cut. Both drawText calls therefore take the resolved center as their x, while their baselines stay as they are.

The arrow needs different treatment, because its tip is what ties the bubble to the column. The tip stays at centerX. Its base, however, could stick out beyond the shifted bubble, so I clamp the middle of the base to keep both base corners inside the rounded ones. At density 2 the inset is 4 px of corner radius plus 15 px of half arrow width, so 19 px. For centerX 20 the bubble spans 8 to 128, the base middle becomes 27, and the base runs from 12 to 42 with the tip still at 20. Clamping each base corner separately would be an alternative, but with a large margin both corners could land on the same point and the arrow would vanish. Moving the base as a whole keeps its full width, and the arrow simply leans.

Without a margin the resolved center is centerX itself, so boundRect and the text positions are the same as today. The arrow base is also unchanged, because centerX is then the middle of a bubble much wider than the arrow: at 120 px the clamp allows 41 px either way. The comment that says the bubble is centered on centerX stops being unconditional, so it has to mention the margin.

A test could draw on a recording or mocked canvas with a fixed clip and inspect boundRect, which is public. It should pin down the left, middle and right positions above with a margin, and -20 to 100 for centerX 40 without one. It should also cover a clip narrower than the bubble, to confirm that drawing does not throw, and a clip that does not start at 0, to confirm that the limits follow a translated canvas. For the arrow, the tip's x should equal centerX in every case.

@@ -28,6 +28,7 @@
     ctx: Context?,
     sColor: Int,
     eColor: Int = sColor,
+    edgeMarginDp: Int? = null,
 ) : TrendBarChart.IBubbleDraw {
 
     private val context: Context? = ctx
@@ -44,6 +45,13 @@
      * Set once at construction: 60dp, which is 120 px at density 2.
      */
     var MIN_WIDTH = dipToPx(60)
+
+    /**
+     * Smallest gap in px between the bubble and the left and right edges of the canvas clip. Null
+     * leaves the bubble centered on the column even where it runs past an edge.
+     */
+    private val edgeMargin: Int? = edgeMarginDp?.let { dipToPx(it) }
+    private val clipRect = Rect()
 
     init {
         textPaint.textAlign = Paint.Align.CENTER
@@ -104,10 +112,12 @@
             val arrowHeight = dipToPx(8)
             val arrowWidth = dipToPx(15)
             // The bubble is anchored to baseBottomY, not colTopY. Its bottom sits arrowHeight
-            // above baseBottomY so the arrow tip lands on it, and it is centered on centerX.
+            // above baseBottomY so the arrow tip lands on it. It is centered on centerX unless the
+            // edge margin moves it sideways.
+            val bubbleCenterX = resolveBubbleCenterX(canvas, centerX, bubbleWidth)
             boundRect.set(
-                centerX - bubbleWidth / 2, baseBottomY - bubbleHeight - arrowHeight,
-                centerX + bubbleWidth / 2, baseBottomY - arrowHeight
+                bubbleCenterX - bubbleWidth / 2, baseBottomY - bubbleHeight - arrowHeight,
+                bubbleCenterX + bubbleWidth / 2, baseBottomY - arrowHeight
             )
 
             val roundSize = dipToPx(2).toFloat()
@@ -124,8 +134,15 @@
             canvas.drawRoundRect(boundRect, roundSize, roundSize, colPaint)
 
             triPath.reset()
-            triPath.moveTo(centerX - arrowWidth / 2, boundRect.bottom)
-            triPath.lineTo(centerX + arrowWidth / 2, boundRect.bottom)
+            // The tip stays on the column, but the base is held between the bubble's rounded
+            // corners, so next to an edge the arrow leans instead of sticking out.
+            val arrowInset = roundSize + arrowWidth / 2
+            val arrowBaseX = centerX.coerceIn(
+                boundRect.left + arrowInset,
+                boundRect.right - arrowInset
+            )
+            triPath.moveTo(arrowBaseX - arrowWidth / 2, boundRect.bottom)
+            triPath.lineTo(arrowBaseX + arrowWidth / 2, boundRect.bottom)
             triPath.lineTo(centerX, boundRect.bottom + arrowHeight)
             triPath.close()
             canvas.drawPath(triPath, colPaint)
@@ -134,12 +151,33 @@
             // drawText takes a baseline, so adding the measured height places each line's baseline
             // roughly one text height below its gap.
             var textPointY: Float = boundRect.top + dipToPx(5) + textRect1.height()
-            canvas.drawText(dateString, 0, dateString.length, centerX, textPointY, textPaint)
+            canvas.drawText(dateString, 0, dateString.length, bubbleCenterX, textPointY, textPaint)
 
             setDateTextStyle()
             textPointY += dipToPx(5) + textRect2.height()
-            canvas.drawText(valueString, 0, valueString.length, centerX, textPointY, textPaint)
-        }
+            canvas.drawText(valueString, 0, valueString.length, bubbleCenterX, textPointY, textPaint)
+        }
+    }
+
+    /**
+     * Returns the x on which the bubble and its text are centered: centerX, or the nearest x that
+     * keeps edgeMargin px free on both sides of the canvas clip.
+     */
+    private fun resolveBubbleCenterX(canvas: Canvas, centerX: Float, bubbleWidth: Int): Float {
+        val margin = edgeMargin ?: return centerX
+        // The clip is reported in the same coordinates as centerX, so a translated canvas needs no
+        // correction. With an empty clip nothing is visible and the bubble stays where it is.
+        if (!canvas.getClipBounds(clipRect)) {
+            return centerX
+        }
+        val halfWidth = bubbleWidth / 2
+        val minCenterX = (clipRect.left + margin + halfWidth).toFloat()
+        val maxCenterX = (clipRect.right - margin - halfWidth).toFloat()
+        // A bubble too wide to keep both margins is centered in the clip.
+        if (minCenterX > maxCenterX) {
+            return clipRect.exactCenterX()
+        }
+        return centerX.coerceIn(minCenterX, maxCenterX)
     }
 
     private fun setContentTextStyle() {
